The equalizer on the advanced sound screen has no way back to flat. Each band has to be dragged to its middle by hand, and a small miss leaves a boost or cut behind. Holding a band's label should put that band back to 0, and holding the equalizer's On label while the equalizer is on should do so for all five bands. Resetting a band must never switch the equalizer on, and holding On while it is off should still just turn it on. A reset should count as a button press for the interstitial, like the other controls.

The only thing that writes a band's value in the seek bar listener is a drag. For the fifth band it stores progress plus setting.rangeLow under "equ_5", and the other bands have their own keys. Nothing there offers a neutral position. A user who wants the unmodified sound back has to aim five vertical bars at one exact step each, and a bar gives no help in hitting it.

A concrete case shows the gap. Suppose rangeLow is -15 and the fifth band is dragged to progress 20, so "equ_5" holds 5. Flat is a stored 0, which on that bar is progress 15. Stopping at 16 stores 1, a slight boost that is easy to miss. Holding the band's label does nothing useful today, because setUpViews attaches only a change listener to the bars and no long press to the labels. With the new behaviour the same hold stores 0 under "equ_5", and the bar should move to 15.

The label is the natural place for a single band. It already belongs to the band, it needs no new layout element or string, and a hold is hard to trigger by accident while dragging the bar next to it. For the whole equalizer I use the On label. Five separate holds would work, but returning everything to neutral is likely the more common wish, and it should be one gesture.

The On label needs care because it already has a meaning. A slow press on it probably ends as an ordinary click today, and that click is how the equalizer is switched on. If I consumed every long press, a user with a slow finger would find that On no longer works. So when "eq_state" is stored as false, the long press handler returns false and leaves the release to act as a click. When the equalizer is already on, the handler resets all five bands and returns true, so no click follows the reset.

Band labels behave differently in the off state. There the reset still goes through, but it does not touch "eq_state". A drag made while the equalizer is off does click On first, and I considered copying that. It is the wrong model here: someone asking for a neutral band does not want the other four to start shaping the sound. The stored value simply becomes 0 and is there when the equalizer is next switched on.

The reset stores first and moves the bars second, and that order matters. The seek bar listener stores a band only when fromUser is true, so moving a bar from code would change what is shown and leave the old number in storage. By writing 0 under each key and then calling updateEQSeekBar, I let the bars follow the stored values, in the same way they are restored when the screen comes back.

I do not call updateBoostService from the reset itself. The tail of onProgressChanged runs for changes made from code as well, so each bar that really moves logs its progress and calls updateBoostService(true). A second call would only repeat that work. A band that is already flat should not move its bar, so it triggers nothing further. Since this link is not obvious from the reset, I note it beside the listener, where somebody might later be tempted to ignore changes that do not come from the user.

The helper takes the preference keys to clear rather than the bars. That lets one body serve both the single band and the full reset, and the values are written together before the bars are refreshed once. Passing bars would have forced it to work out the keys again. It shows the interstitial once per reset, not once per band, in line with the way equalizerOff calls CommonFunc.showInterstitialButtonClick before acting. A hold on a band that is already flat therefore still counts as a press, which I accept, because the alternative is trusting the bar's position as a stand-in for the stored value.

Two assumptions sit in other code and are worth checking. updateEQSeekBar should read the same five keys and apply the inverse of progress plus rangeLow, and the supported range should include 0, which any sensible equalizer range does. The rest of the program keeps what it has: the new members are private, so MainActivity's lookup of the fragment and the vol_util extensions such as updateBoost and updateBoostState are untouched.

A test should pin down the stored numbers and the press results. With the equalizer on and five non-zero bands, holding the third label should leave "equ_3" at 0 and the other four as they were, and holding On should leave all five at 0. With it off, holding a band label should clear that key while "eq_state" stays false, and holding On should report the long press as not consumed and leave every band alone.

@@ -3,7 +3,9 @@
  * controllers for volume and boost, on/off toggles for each, and previous/play-pause/next buttons
  * for the current media player. User input is stored under SharedPrefManager keys such as "equ_1"
  * to "equ_5", "eq_state", "volume_state" and "booster_state", then handed to the host activity's
- * SystemVol and SystemBoost or to the vol_util helpers. onCreateView must run initUtils before
+ * SystemVol and SystemBoost or to the vol_util helpers. Holding a band label stores 0 for that
+ * band, and holding the On label while the equalizer is on stores 0 for every band, which puts
+ * the equalizer back to flat. onCreateView must run initUtils before
  * setUpViews, because setUpViews reads the captured activity. onResume and onHiddenChanged re-sync
  * every control from stored state, and they call playerState with a title refresh while no
  * transport controls are held. The fragment only works inside MainActivity, whose settings,
@@ -157,6 +159,35 @@
 
     }
 
+    /**
+     * Long presses that put the equalizer back to flat. Holding a band label resets that band, and
+     * holding the On label resets all five.
+     */
+    private val equalizerResetListener = object : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val id = view.id
+            if (id == R.id.tv_sb_1) {
+                resetBands("equ_1")
+            } else if (id == R.id.tv_sb_2) {
+                resetBands("equ_2")
+            } else if (id == R.id.tv_sb_3) {
+                resetBands("equ_3")
+            } else if (id == R.id.tv_sb_4) {
+                resetBands("equ_4")
+            } else if (id == R.id.tv_sb_5) {
+                resetBands("equ_5")
+            } else if (id == R.id.tv_equalizer_on) {
+                // While the equalizer is off the press is not consumed, so releasing the label
+                // still counts as a click and switches it on.
+                if (!sharedPrefManager.getBoolean("eq_state")) {
+                    return false
+                }
+                resetBands("equ_1", "equ_2", "equ_3", "equ_4", "equ_5")
+            }
+            return true
+        }
+    }
+
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Moving any band while the equalizer is stored as off first clicks the On label. That
@@ -181,7 +212,8 @@
                 }
             }
             // This runs for programmatic changes too (fromUser false), so restoring the bars from
-            // stored values also logs and calls updateBoostService(true).
+            // stored values also logs and calls updateBoostService(true). resetBands relies on
+            // this: it stores the flat value and lets the bars that move apply it.
             FirebaseUtil.checkForAppFlow(activity, screenTag, "boost_progress", "$progress")
             updateBoostService(true)
         }
@@ -404,6 +436,20 @@
     }
 
     /**
+     * Puts the bands stored under the given keys back to 0, the flat value. The on/off state is
+     * left alone, so a band reset while the equalizer is off does not switch it on.
+     */
+    private fun resetBands(vararg keys: String) {
+        CommonFunc.showInterstitialButtonClick(context)
+        // The values are stored first, because seekBarChangeListener stores only what the user
+        // drags and the bars are then refreshed from the stored values.
+        for (key in keys) {
+            sharedPrefManager.putInt(key, 0)
+        }
+        updateEQSeekBar()
+    }
+
+    /**
      * Same guard pattern as the equalizer. updateVolumeState gets the current stored value, which
      * is false here and true in volumeOff.
      */
@@ -514,6 +560,14 @@
         seekBarEq3?.setOnSeekBarChangeListener(seekBarChangeListener)
         seekBarEq4?.setOnSeekBarChangeListener(seekBarChangeListener)
         seekBarEq5?.setOnSeekBarChangeListener(seekBarChangeListener)
+
+        // Holding a band label or the On label resets the equalizer to flat.
+        tvEq1?.setOnLongClickListener(equalizerResetListener)
+        tvEq2?.setOnLongClickListener(equalizerResetListener)
+        tvEq3?.setOnLongClickListener(equalizerResetListener)
+        tvEq4?.setOnLongClickListener(equalizerResetListener)
+        tvEq5?.setOnLongClickListener(equalizerResetListener)
+        tvEqOn?.setOnLongClickListener(equalizerResetListener)
 
         // The ids 1 and 2 are the values analogListener branches on.
         analogVolume?.setOnProgressChangedListener(analogListener, 1)
